Dialogs built on BaseNiceDialog can choose their side margins, cancel behaviour and animation, but not where they appear. Every dialog takes whatever vertical position its window has by default, so an action sheet at the bottom of the screen or a notice at the top means adjusting the window by hand. Let a dialog ask, before it is shown, to sit at the top, middle or bottom of the screen, optionally at a distance in dp from the top or bottom edge. The side margins must stay equal, the choice must survive recreation, and dialogs that ask for nothing must appear where they do today.

The window setup in onStart decides two things about geometry: lp.width becomes the screen width less twice the margin, and lp.height becomes WRAP_CONTENT. Neither lp.gravity nor lp.y is written there, so the vertical position is whatever the platform gives a dialog window, which is normally the centre. The options held in fields are the margin, the cancel flag and the animation style, and none of them speaks about position.

That gap is awkward because the animation style is already configurable. A style that slides content up from below makes most sense for a panel resting on the bottom edge, yet a caller can choose the animation and not the edge. The remaining route is to reach through the dialog to its window and change the attributes there, which every such dialog would have to repeat, and to repeat again after recreation.

I want two chainable options that behave like the present ones: a gravity and a distance from the edge. Gravity is the platform's own vocabulary for this and maps directly onto the layout params. A plain "show at the bottom" switch would be shorter, but it leaves out the top and would need a second switch as soon as somebody wants a notice there. An integer also goes into the bundle as simply as the animation style does.

The horizontal part of a gravity needs care. The width is computed on the assumption that the leftover space is split evenly between the two sides. With a margin of 15 at density 2.75, marginPx is 41 and the window is 998 pixels wide on a 1080-pixel screen. If a caller passed Gravity.BOTTOM combined with Gravity.END and I copied it as it stands, the window would sit flush against one side with all 82 spare pixels on the other. The margin would then no longer mean what its name says.

So I keep only the vertical bits, using Gravity.VERTICAL_GRAVITY_MASK, and always combine them with Gravity.CENTER_HORIZONTAL. Gravity.BOTTOM alone and Gravity.BOTTOM with Gravity.END both end up as bottom and centred horizontally. Ignoring the horizontal part seems kinder than throwing, since the request still has one sensible reading, and the setter's comment says so. Supporting real side placement would mean rethinking the width calculation, which is a different feature.

Gravity.NO_GRAVITY is zero, which is also what an untouched int field holds, so it can serve as "nothing asked for". This is the same convention the animation style follows, where 0 leaves the window's default alone. In that case lp.gravity is not assigned at all, which I prefer to assigning Gravity.CENTER. A dialog whose own code positions its window before onStart would otherwise be overridden without having asked for anything. A purely horizontal value such as Gravity.START also masks to zero and is treated as no request.

The distance only has a clear meaning when there is an edge to measure from. For a window at the top, lp.y moves it down from the top edge; for one at the bottom, it moves it up from the bottom edge. For a centred window the same number would be a nudge away from the middle, which is not a distance from anything. I therefore write lp.y only when the masked value equals Gravity.TOP or Gravity.BOTTOM, and the distance has no effect otherwise.

Take a dialog that asks for Gravity.BOTTOM with a distance of 15 on that 1080-pixel screen at density 2.75. Today there is no way to express the request, so the window is 998 pixels wide at its default position. With the new options, the width is still 998, lp.gravity is bottom plus horizontal centre, and lp.y is Math.round(41.25), which is 41. The gap below the dialog then matches the gap on either side, which is what a floating sheet wants.

The second example is a dialog that sets neither option. The masked gravity is 0, both conditions are false, and lp.gravity and lp.y keep the values they arrived with. Its width and height are assigned by the same statements as before, so it looks as it does now. If it sets the distance to 15 but no gravity, the result is also the same, because no edge was named.

For the conversion I use Math.round on the product with the density. The margin line adds 0.5f and casts, and for non-negative values the two agree in ordinary cases, as the 41 in both places shows. For a negative value the cast truncates toward zero: -15 at 2.75 would give -40 rather than -41. I leave the margin formula alone, because changing it could shift an existing dialog by a pixel. A negative distance has little use anyway, since it asks for a place beyond the edge, and the platform probably keeps the window on screen.

Both values must go through the bundle, for the same reason the margin does. If the system recreates the dialog, the setters are not called again, and a bottom sheet would come back at the default position. They get keys of their own, and the existing keys keep their names and types. If the bundle lacks the new keys, getInt returns 0, which is exactly the "nothing asked for" state. NiceDialogBuilder overrides onCreate and onSaveInstanceState but calls the super methods in both, so it gets this without any change.

The opening comment lists what can be set and describes the window only by its width, so it should mention position as well. Its remark that the options are read only when the window is set up remains true, because I mask and convert at that moment and not in the setters. The setters return BaseNiceDialog like their siblings, so the new calls fit anywhere in an existing chain before show.

A test should pin down a few things on the window attributes after start: that a dialog with no position options has the same gravity and y as an untouched dialog window, that Gravity.BOTTOM and Gravity.BOTTOM with Gravity.END give the same gravity, that the distance is converted with the density for both edges, and that it is ignored for Gravity.CENTER. One more case should save the state, recreate the dialog and check that gravity and distance are both restored. I would also look at a bottom dialog with a text field on a device, since its behaviour with the keyboard open depends on the soft input mode, which I am not touching.

@@ -1,7 +1,10 @@
 /*
  * Base DialogFragment that inflates the subclass's layout, passes it to convertView wrapped in a
- * NiceViewHolder, and in onStart sizes its window to the screen width minus the side margins.
- * Margin, cancel behaviour and animation style are set through chainable setters before show. They
+ * NiceViewHolder, and in onStart sizes its window to the screen width minus the side margins. The
+ * window keeps its default position unless a vertical gravity is set, which can place it at the
+ * top, middle or bottom of the screen, with an optional distance from the top or bottom edge.
+ * Margin, cancel behaviour, animation style, gravity and edge distance are set through chainable
+ * setters before show. They
  * are read only when the window is set up, and they are saved in the state bundle so a recreated
  * dialog keeps them.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,16 @@
     private static final String MARGIN = "margin";
     private static final String OUT_CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
+    private static final String GRAVITY = "gravity";
+    private static final String EDGE_OFFSET = "edge_offset";
 
     private int margin;//左右边距，dp
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
+    // Only the vertical part is used; NO_GRAVITY keeps the window's default position.
+    private int gravity = Gravity.NO_GRAVITY;
+    private int edgeOffset;//距顶部或底部的距离，dp
 
     @LayoutRes
     public abstract int intLayoutId();
@@ -50,6 +59,8 @@
             margin = savedInstanceState.getInt(MARGIN);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
+            gravity = savedInstanceState.getInt(GRAVITY);
+            edgeOffset = savedInstanceState.getInt(EDGE_OFFSET);
         }
     }
 
@@ -76,6 +87,8 @@
         outState.putInt(MARGIN, margin);
         outState.putBoolean(OUT_CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(EDGE_OFFSET, edgeOffset);
     }
 
     private void initParams() {
@@ -89,6 +102,18 @@
             int marginPx = (int) (margin * getResources().getDisplayMetrics().density + 0.5f);
             lp.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The width above leaves equal margins only if the window is centred horizontally, so
+            // any horizontal part of the gravity is dropped.
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Without a vertical part the window's own position is kept.
+            if (verticalGravity != Gravity.NO_GRAVITY) {
+                lp.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+            }
+            // The offset is measured from an edge, so it means nothing for a centred window.
+            // Example: offset 15 at density 2.75 gives 41 pixels.
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                lp.y = Math.round(edgeOffset * getResources().getDisplayMetrics().density);
+            }
             // 0 means no style was set, so the window's default animation is kept.
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
@@ -114,6 +139,29 @@
         return this;
     }
 
+    /**
+     * 设置对话框的垂直位置，水平方向始终居中，以保证两侧边距相等
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. A horizontal part is
+     *                ignored, and Gravity.NO_GRAVITY keeps the window's default position.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置对话框与屏幕顶部或底部的距离
+     * Takes effect only together with Gravity.TOP or Gravity.BOTTOM: the dialog moves down from
+     * the top edge or up from the bottom edge.
+     *
+     * @param edgeOffset 距离，dp
+     */
+    public BaseNiceDialog setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = edgeOffset;
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // 结果回调可能晚于 onSaveInstanceState，允许丢失状态提交
         manager.beginTransaction()
